A designation carries its labels in separate per-language fields, and Chinese alone is spread over six of them, hyphenated, underscored and regional. Anyone who wants the name to show has to know every spelling, check each one and invent a fallback. Callers should be able to hand over a language tag, such as es-MX or zh_TW, and get the right name, for one designation or for the whole reply keyed by field_id. A missing or blank label should fall back to English, then to field_name. Parsed fields and existing getters must behave as they do now.

The data model here is faithful to the reply and no more than that. A designation has a field_name and a list of FieldDisplayValueBean entries, and each entry keeps one string per language key. The comment on that bean says outright that nothing merges the keys and that a caller looking for a Chinese label may have to check several fields in turn. That is the need: the knowledge of which fields belong together sits in a comment rather than in something a caller can use.

Take a designation with field_id "7", field_name "manager" and a single display entry holding en "Manager" and zh_Hans "经理". A screen running in zh-CN that asks getZhHans gets null, because the underscore form fills a different field. If it asks getZh_cn, the closest match to its own tag, it also gets null. Only getZh_Hans returns "经理", and nothing in the tag zh-CN tells the caller to look there.

I want the lookup to live beside the fields it reads. The entry bean gets getLabel, which takes a language tag and answers only for that language, or null. The designation gets getDisplayName, which applies the fallbacks. The reply gets getDisplayNames, which maps each field_id to the name to show. Each level does the one thing it has the data for.

An alternative is to merge at parse time, for instance by giving one field several serialized names so that zh-Hans, zh_Hans and zh_cn all land together. I reject that. It would leave the existing getters either gone or returning something different, and it would change what is written if one of these beans is ever serialized back to JSON. The login interactor also creates FieldDisplayValueBean objects itself and probably fills them through the setters, so the separate fields need to remain as they are.

The fallback must not sit inside the entry bean, tempting as that is. field_display_value is a list, and the reply may well spread languages over several entries. With entries en "Manager" and es "Gerente" in that order, an entry-level fallback to English would answer "Manager" for es-MX, because the first entry would never admit that it has no Spanish. So findLabel goes through all entries for the requested language first, and only then does getDisplayName go through them again for English. For es-MX that yields "Gerente".

Tag handling should accept what callers realistically hold. Language tags use hyphens, while Java's Locale.toString uses underscores and may append a script after a hash, as in zh_TW_#Hant. I lower-case with Locale.ROOT so that the device's own language cannot affect the case mapping, turn underscores into hyphens, drop the hash and put a hyphen at the end. After that, zh_TW_#Hant becomes "zh-tw-hant-", and each subtag can be matched with its delimiters, so a language that merely begins with the same letters is not mistaken for English or Spanish.

For Chinese, an explicit script beats a region. zh-Hans-HK means simplified text even though Hong Kong on its own suggests traditional, so isTraditional looks for hant and hans before it looks at tw, hk and mo. A bare zh, or zh with any other region, is taken as simplified. Within a script the order runs from the script keys to the regional one: zhHans, zh_Hans, zh_cn, and likewise zhHant, zh_Hant, zh_tw.

I deliberately do not let one Chinese script stand in for the other. In the first example, zh_TW becomes "zh-tw-", all three traditional fields are null, and the result is the English "Manager" rather than the simplified label. One could argue for the other choice, but it is a product decision, and English followed by field_name is the simpler promise. With zh-CN the same designation now gives "经理" directly.

A blank label counts as missing. A server that sends an empty string for an untranslated language would otherwise produce an empty row on screen, which is worse than the English name. firstNonEmpty trims only for the test and returns the label untouched, so a label with surrounding spaces comes back just as the getter would give it.

A null or unrecognised tag makes getLabel return null, so getDisplayName still reaches English and then field_name. If field_display_value is absent altogether, field_name is the answer. The result can be null only when field_name is null too, and I see no honest value to invent for that case.

For the map I keep reply order with a LinkedHashMap, since the order the server chose is probably the order a picker wants. Entries without a field_id cannot be looked up and are left out. If an id repeats, the first one wins. Inactive designations stay in: is_active reads false when the key is simply absent, so filtering on it here could silently empty the map, and callers can still make that choice themselves.

None of this adds an instance field, only methods and one static constant, which Gson leaves out by default. The same bean serves the ROLES list of the master data reply, so those roles gain getDisplayName as well, with no change in how they are parsed. One thing still has to be checked: these beans are Serializable, and new public methods alter the default serialVersionUID when none is declared. That matters only if instances are kept across app versions through Java serialization, which is probably not done with reply models, but it is worth confirming.

Three comments need to follow. The header says that the class adds only the data list, which stops being the whole story. The entry bean's comment sends callers off to check several fields, and should now point them to getLabel while still saying that the getters return raw values. The note on zhHans should say that the two spellings are tried together.

Tests should pin each of the six Chinese fields being found on its own from a fitting tag, script winning over region with zh-Hans-HK, and equal results for zh_TW, zh-tw and zh_TW_#Hant. They should also cover Spanish sitting in the second list entry, a blank Spanish label falling to English, a null tag, and a designation with no labels giving field_name. For the map, order, a repeated id and a null data list, which gives an empty map, are the cases that count. A round trip through Gson with unchanged keys would guard the wire format.

@@ -1,7 +1,8 @@
 /*
  * Parses a list of field definitions. Each DesignationDataBean has an id, a name, an active flag,
  * an on_contacts value and a list of display labels keyed by language. The class extends
- * BaseResponse for whatever shared reply fields that type declares and adds only the data list.
+ * BaseResponse for whatever shared reply fields that type declares and adds the data list, plus
+ * lookups that pick the name to show for a language tag. The lookups add no parsed fields.
  * MasterDataResponse reuses DesignationDataBean for its ROLES list, so changing its fields changes
  * that reply as well.
  */
@@ -10,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DesignationResponse extends BaseResponse {
 
@@ -23,6 +27,24 @@
 
     public void setData(List<DesignationDataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Maps each field_id to the name to show for a language tag, in reply order. Inactive entries
+     * are included, since is_active is also false when its key is absent. Entries without a
+     * field_id are left out, and a repeated id keeps its first name.
+     */
+    public Map<String, String> getDisplayNames(String language) {
+        Map<String, String> displayNames = new LinkedHashMap<>();
+        if (data != null) {
+            for (DesignationDataBean designation : data) {
+                String fieldId = designation.getField_id();
+                if (fieldId != null && !displayNames.containsKey(fieldId)) {
+                    displayNames.put(fieldId, designation.getDisplayName(language));
+                }
+            }
+        }
+        return displayNames;
     }
 
 
@@ -31,6 +53,11 @@
      * of CreateBinder or CustomerInfo.
      */
     public static class DesignationDataBean implements Serializable {
+        private static final String DEFAULT_LANGUAGE = "en";
+
+        /**
+         * A list, so the label for one language may sit in any of its entries.
+         */
         @SerializedName("field_display_value")
         private List<FieldDisplayValueBean> field_display_value;
         @SerializedName("field_id")
@@ -60,6 +87,31 @@
             return field_name;
         }
 
+        /**
+         * Returns the name to show for a language tag: the label in that language, else the
+         * English one, else field_name. Every entry is tried before each fallback.
+         */
+        public String getDisplayName(String language) {
+            String label = findLabel(language);
+            if (label == null) {
+                label = findLabel(DEFAULT_LANGUAGE);
+            }
+            return label != null ? label : field_name;
+        }
+
+        private String findLabel(String language) {
+            if (field_display_value == null) {
+                return null;
+            }
+            for (FieldDisplayValueBean displayValue : field_display_value) {
+                String label = displayValue.getLabel(language);
+                if (label != null) {
+                    return label;
+                }
+            }
+            return null;
+        }
+
         public String getOn_contacts() {
             return on_contacts;
         }
@@ -92,8 +144,9 @@
         /**
          * Holds one label per language key, each in its own field, and nothing merges them. The
          * hyphen and underscore forms of a tag, as zh-Hans and zh_Hans, land in different fields,
-         * and zh_cn and zh_tw are separate again. A caller looking for a Chinese label may have to
-         * check several fields in turn, and any key absent from the reply stays null.
+         * and zh_cn and zh_tw are separate again. The plain getters return each field as it came,
+         * and any key absent from the reply stays null. A caller that only wants the label for a
+         * language uses getLabel, which tries the matching fields in turn.
          */
         public static class FieldDisplayValueBean implements Serializable {
             @SerializedName("en")
@@ -102,7 +155,7 @@
             private String es;
             /**
              * A hyphenated key cannot be a Java identifier, so the annotation maps it to zhHans;
-             * the zh_Hans field below is a separate value.
+             * the zh_Hans field below is a separate value, which getLabel tries after this one.
              */
             @SerializedName("zh-Hans")
             private String zhHans;
@@ -125,6 +178,30 @@
                 return es;
             }
 
+            /**
+             * Returns the label for a tag such as es, en-US, zh_TW or zh-Hant-HK, or null when
+             * this entry has none or only a blank one. Case is ignored, and hyphens and
+             * underscores are equal.
+             */
+            public String getLabel(String language) {
+                if (language == null) {
+                    return null;
+                }
+                // The closing hyphen lets every subtag be matched together with its delimiter.
+                String tag = language.trim().toLowerCase(Locale.ROOT)
+                        .replace('_', '-').replace("#", "") + "-";
+                if (tag.startsWith("en-")) {
+                    return firstNonEmpty(en);
+                }
+                if (tag.startsWith("es-")) {
+                    return firstNonEmpty(es);
+                }
+                if (tag.startsWith("zh-")) {
+                    return isTraditional(tag) ? getTraditionalLabel() : getSimplifiedLabel();
+                }
+                return null;
+            }
+
             public String getZhHans() {
                 return zhHans;
             }
@@ -137,6 +214,10 @@
                 return zh_Hans;
             }
 
+            private String getSimplifiedLabel() {
+                return firstNonEmpty(zhHans, zh_Hans, zh_cn);
+            }
+
             public String getZh_Hant() {
                 return zh_Hant;
             }
@@ -149,6 +230,23 @@
                 return zh_tw;
             }
 
+            private String getTraditionalLabel() {
+                return firstNonEmpty(zhHant, zh_Hant, zh_tw);
+            }
+
+            /**
+             * An explicit script decides; without one the region does, and plain zh is simplified.
+             */
+            private static boolean isTraditional(String tag) {
+                if (tag.contains("-hant-")) {
+                    return true;
+                }
+                if (tag.contains("-hans-")) {
+                    return false;
+                }
+                return tag.contains("-tw-") || tag.contains("-hk-") || tag.contains("-mo-");
+            }
+
             public void setEn(String en) {
                 this.en = en;
             }
@@ -180,6 +278,15 @@
             public void setZh_tw(String zh_tw) {
                 this.zh_tw = zh_tw;
             }
+
+            private static String firstNonEmpty(String... labels) {
+                for (String label : labels) {
+                    if (label != null && !label.trim().isEmpty()) {
+                        return label;
+                    }
+                }
+                return null;
+            }
         }
     }
 
